When a row on the profile page should start an activity but starts none, the test dies on a bare null dereference that does not say which row was tapped. The four web rows also share one loop body, so any failing check points at the same line. Make such failures identify their row, state the repeated steps once, and keep every existing check and the tap order.

`tapRow` returns `nextStartedActivity`, which is null when no intent is queued. That nullability is right for rows that lead to an in-app screen, but the share, web and customer service rows must each start an activity. The test expresses this by writing `!!` after `tapRow` in three places. The same expectation is therefore repeated, and when it is broken, `!!` throws a `NullPointerException` without a message.

The web rows add a second awkwardness. Their label resources and expected URLs sit in a `mapOf`, and a `forEach` lambda destructures each entry, taps the row and makes two checks. The map is never used for lookup; it only feeds the loop. Because all four rows run through the same lambda lines, a stack trace for a missing `EXTRA_SESSION` looks identical for `R.string.rating` and `R.string.terms_of_service`, and `assertTrue` has no message there to tell them apart.

I want to keep `tapRow` as it is, since its nullable result correctly describes rows that start nothing. On top of it I put `tapLaunchingRow`, which returns a non-null `Intent` and uses `checkNotNull` with a message containing the row's label. `assertRowOpensTab` then builds on that and holds the URL and `EXTRA_SESSION` checks, with one plain call per web row. Making `tapRow` itself non-null would break the in-app case that its own comment describes. Keeping the loop and only adding messages would help with diagnosis, but it would leave the map that serves no purpose as a map.

Suppose the privacy policy row starts no activity. At present `tapRow` gives null and the `!!` inside the lambda throws a `NullPointerException` from a line shared by four rows. With the helper, `checkNotNull` throws an `IllegalStateException` whose message is the row's label in quotes, preceded by "row" and followed by "started no activity". If the row does start a custom tab on `str(R.string.privacy_policy_url)`, both forms compare that string with `dataString`, find the session extra and pass. The exception type for a missing intent is thus the one visible difference besides the message, and the test still fails in that case.

Order matters, because each call takes the earliest queued intent. `mapOf` iterates in insertion order, so the present sequence is rating, privacy policy, copyright policy, terms of service, and the four calls keep it between the share and customer service rows. The expected URLs are now resolved just before each tap rather than all together, which makes no difference for string resources. No new test case is needed: the existing assertions on the chooser, the shared text and the tabs stay and pin the behaviour. It is worth breaking one expected URL locally to confirm that the stack trace leads to that row's own call.

@@ -59,6 +59,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Taps a row that must start an activity and returns its intent, or fails naming the row. */
+    private fun tapLaunchingRow(text: Int): Intent =
+        checkNotNull(tapRow(text)) { "row \"${str(text)}\" started no activity" }
+
+    /** Taps a web row, which must open the URL in a custom tab, so EXTRA_SESSION is present. */
+    private fun assertRowOpensTab(text: Int, url: String) {
+        val tab = tapLaunchingRow(text)
+        assertEquals(url, tab.dataString)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
+
     @Test fun myInfoRowsOpenTheirTargetsAndDeleteAccountLeadsToOnboarding() {
         rule.startHome(hasSetAlarm = true)
         rule.onNodeWithContentDescription("avatar").performClick()
@@ -66,23 +77,16 @@
 
         // Share wraps a text/plain intent in a chooser, so the real intent is read from
         // EXTRA_INTENT.
-        val share = tapRow(R.string.share_app)!!
+        val share = tapLaunchingRow(R.string.share_app)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(str(R.string.share_app_text) to "text/plain", shared.getStringExtra(Intent.EXTRA_TEXT) to shared.type)
-        // Each web row must open a custom tab: the data string is the resource URL, formatted with
-        // the package name for rating, and EXTRA_SESSION is present.
-        mapOf(
-            R.string.rating to str(R.string.app_url, app.packageName),
-            R.string.privacy_policy to str(R.string.privacy_policy_url),
-            R.string.copy_policy to str(R.string.copyright_policy_url),
-            R.string.terms_of_service to str(R.string.terms_of_service_url)
-        ).forEach { (row, url) ->
-            val tab = tapRow(row)!!
-            assertEquals(url, tab.dataString)
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        }
-        val mail = tapRow(R.string.customer_service)!!
+        // Each web row opens its resource URL, formatted with the package name for rating.
+        assertRowOpensTab(R.string.rating, str(R.string.app_url, app.packageName))
+        assertRowOpensTab(R.string.privacy_policy, str(R.string.privacy_policy_url))
+        assertRowOpensTab(R.string.copy_policy, str(R.string.copyright_policy_url))
+        assertRowOpensTab(R.string.terms_of_service, str(R.string.terms_of_service_url))
+        val mail = tapLaunchingRow(R.string.customer_service)
         // The mailto data is percent-encoded, and decoding lets the subject and body be matched
         // against plain resource strings.
         val mailto = Uri.decode(mail.dataString)
